The object converters only translate dates, and only when a date is the value itself or sits directly in the array. A Calendar or XPDateTime one array deeper passes through untranslated, as does any DataHandler or XPBinaryContainer, so callers and the SOAP stub receive types from the wrong side. Both directions should translate dates and binary values, alone or at any array depth. Inner arrays needing no translation should come back as the same instance; others become new Object arrays, inputs untouched. Repeated references to an inner array or outgoing container must stay shared, and self-containing arrays must finish.

The object converters sit between two type systems. On the way in, nativeObjectToXPObject recognises exactly one thing, a Calendar or a subclass of it, and returns everything else as it came. On the way out, xpObjectToNativeObject recognises exactly one thing, XPDateTime, and returns everything else as it came. The two array methods allocate an output of the same length and run the matching single-value converter over each slot.

That leaves two holes with the same cause. An element that is itself an array is neither a Calendar nor an XPDateTime, so it falls to the final return and the inner array is handed over with its contents untranslated. A DataHandler or an XPBinaryContainer falls through the same way, although the class header says this class covers binary containers too. The array loop is fine; the single-value converters simply know too few kinds of value.

Take an incoming array holding the string "a" and, in its second slot, an inner Object array with a GregorianCalendar and the string "b". Under the present lines the outer array is copied, "a" is carried over, and the second slot of the result is the very same inner array, still with the GregorianCalendar inside. A caller that expects XPDateTime gets a class cast failure, or silently handles the wrong type. With the new behaviour the second slot holds a new two-element Object array with an XPDateTime built from the calendar's getTime() value, followed by the same "b".

The natural place for the fix is the single-value converter, because the array methods already delegate to it. If it learns about arrays and calls back into the array method, depth takes care of itself, and a value passed alone gets the same treatment as one in an array. Teaching only the array methods to look inside their elements would leave the single-value entry points inconsistent with them.

For binary values I want to reuse binaryContainerToXPBinaryContainer and xpBinaryContainerToBinaryContainer rather than repeat any of their work. An unreadable attachment inside an array then fails just as it does when it is converted directly. That is a new way for the object converters to fail, but it comes only with values that are not translated at all today.

Rebuilding every inner array would be a regression. Today an inner String array arrives as a String array, and a caller may well cast it back to one. If I always replaced it with an Object array, that cast would break for no gain. So after converting an inner array I compare input and output slot by slot by identity, and when nothing differs I return the input. An inner String array of "x" and "y" is therefore the same instance before and after, as it is now, and so is an empty one.

When something does differ, the replacement is a plain Object array even if the source was a Calendar array, since the translated elements no longer fit the old component type. I considered mapping component types, so that a Calendar array would become an XPDateTime array. The reverse direction would then need the exact type returned by GetUnderlyingObject, and arrays declared over an interface that can hold dates would need a rule of their own. Object arrays are what the public array methods already return, so I stay with that. One consequence is that a Calendar array holding only nulls remains a Calendar array, because no slot changes.

The outermost array keeps its present contract. The public array methods always return a fresh array, even when no element needs translating, and I do not apply the identity shortcut there. A caller may be writing into the returned array on the assumption that its own argument is safe, and that has to hold. Inputs are never written to at any level.

Recursion raises the question of sharing. If one inner array appears in two slots, both slots of today's result point to the same object. A plain recursive conversion would produce two separate copies whenever the inner array contains a date. I therefore carry a map keyed by identity through a single conversion, recording the result for each array, and a second occurrence gets the first result. It has to be an IdentityHashMap, because what matters is whether two slots hold the same object, not whether two objects happen to be equal.

The same map deals with an array that contains itself. Today such an array passes through without trouble, since nobody descends into it, and naive recursion would end in a stack overflow. The array method registers its output before filling it, so a reference back to an array still in progress resolves to that output. For an array whose first slot is itself and whose second is "a", the present result is a copy whose first slot points to the original; the new result is a copy whose first slot points to the copy.

That early registration must not clash with returning unchanged arrays as they are. Suppose an inner array is in progress and something beneath it picks up the provisional output. That slot then differs from its input, so the array holding it counts as changed, and so does every array on the path back up to the one in progress. A provisional copy that has been handed out is therefore never discarded, and one that is discarded was never handed out. Once an inner array is finished, the map entry is overwritten with whichever of the two arrays was kept.

Outgoing binary containers go into the map as well. Turning a stream-backed container into a DataHandler probably reads its stream on the spot, so converting the same container twice could leave the second handler with nothing to send. Reusing the first DataHandler avoids that. Incoming DataHandlers are deliberately not shared: each resulting container wraps a stream that its reader consumes, and a data source is meant to supply a fresh stream on each request, so two slots are better served by two containers.

The map must live no longer than one public call. A static cache would keep payloads alive and would need thread safety, so each public method creates its own map and hands it to a private overload that also takes the map. The public names and signatures stay as they are and existing calls compile unchanged. I use the raw Map type, in line with the raw Class in the rest of the class. The comment saying that values of other types pass through unchanged becomes false and has to go, and the class header should mention nested arrays.

Tests should pin down a Calendar and an XPDateTime two arrays deep, and a DataHandler and an XPBinaryContainer both alone and inside an array. They should check that an inner String array comes back as the same instance while the outer array is always new, and that the source arrays are unmodified afterwards. A shared inner array holding a date should give one shared result, a stream-backed container used twice should give one DataHandler, and a self-containing array should finish with its result pointing to itself. Null input and null elements should still give null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers convert values between the library's XP types and the types the Axis SOAP stub
  * uses. They cover binary containers to and from DataHandler, Calendar to XPDateTime and back, and
- * whole Object arrays element by element. Every converter returns null for null input. The private
+ * whole Object arrays element by element, including the arrays nested in them. Every public
+ * converter returns null for null input. The private
  * constructor prevents instances, and calendarClass caches the Class used by the Calendar check,
  * loaded on first use through classForName.
  */
 package com.lansadex.remote.prc.collaboration.transport.client.soap.CollaborationSubscription;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DTOConverter
 {
@@ -79,22 +82,63 @@
     return output;
   }
 
+  /**
+   * Converts a Calendar to XPDateTime, a DataHandler to XPBinaryContainer, and the elements of an
+   * Object array at any depth. Anything else is returned as it is, and so is an array in which
+   * nothing needs converting.
+   */
   public static Object nativeObjectToXPObject(Object input)
   {
+    return nativeObjectToXPObject(input, new IdentityHashMap());
+  }
+
+  /**
+   * The map holds the result for each array already met, so a shared array stays shared and an
+   * array that contains itself does not recurse without end.
+   */
+  private static Object nativeObjectToXPObject(Object input, Map converted)
+  {
     if (null == input)
     {
       return null;
     }
     // isAssignableFrom also matches Calendar subclasses. The Calendar is reduced to its getTime()
-    // instant before wrapping, and values of other types pass through unchanged.
+    // instant before wrapping.
     if ((calendarClass == null ? (calendarClass = classForName("java.util.Calendar")) : calendarClass).isAssignableFrom(input.getClass()))
     {
       return new com.lansadex.openfoundation.util.XPDateTime(((Calendar) input).getTime());
     }
+    // Containers are not shared through the map, because each one wraps a stream of its own.
+    if (input instanceof javax.activation.DataHandler)
+    {
+      return binaryContainerToXPBinaryContainer((javax.activation.DataHandler) input);
+    }
+    if (input instanceof Object[])
+    {
+      if (!converted.containsKey(input))
+      {
+        Object[] nested = (Object[]) input;
+        converted.put(nested, keepIfUnchanged(nested, nativeObjectArrayToXPObjectArray(nested, converted)));
+      }
+      return converted.get(input);
+    }
     return input;
   }
 
+  /**
+   * Converts an XPDateTime to its underlying object, an XPBinaryContainer to DataHandler, and the
+   * elements of an Object array at any depth. Anything else is returned as it is, and so is an
+   * array in which nothing needs converting.
+   */
   public static Object xpObjectToNativeObject(Object input)
+  {
+    return xpObjectToNativeObject(input, new IdentityHashMap());
+  }
+
+  /**
+   * The map holds the result for each array and each binary container already met.
+   */
+  private static Object xpObjectToNativeObject(Object input, Map converted)
   {
     if (null == input)
     {
@@ -105,6 +149,25 @@
       // The reverse direction returns GetUnderlyingObject() instead of rebuilding a Calendar.
       return ((com.lansadex.openfoundation.util.XPDateTime) input).GetUnderlyingObject();
     }
+    if (input instanceof com.lansadex.remote.rat.XPBinaryContainer)
+    {
+      // Converting can use up the container's stream, so a repeated container reuses the first
+      // DataHandler.
+      if (!converted.containsKey(input))
+      {
+        converted.put(input, xpBinaryContainerToBinaryContainer((com.lansadex.remote.rat.XPBinaryContainer) input));
+      }
+      return converted.get(input);
+    }
+    if (input instanceof Object[])
+    {
+      if (!converted.containsKey(input))
+      {
+        Object[] nested = (Object[]) input;
+        converted.put(nested, keepIfUnchanged(nested, xpObjectArrayToNativeObjectArray(nested, converted)));
+      }
+      return converted.get(input);
+    }
     return input;
   }
 
@@ -114,12 +177,18 @@
     {
       return null;
     }
+    return nativeObjectArrayToXPObjectArray(input, new IdentityHashMap());
+  }
+
+  private static Object[] nativeObjectArrayToXPObjectArray(Object[] input, Map converted)
+  {
     // A new array of equal length is filled, leaving the input untouched, and null elements stay
-    // null.
+    // null. It is registered before it is filled, so that references back to the input find it.
     Object[] output = new Object[input.length];
+    converted.put(input, output);
     for (int i = 0; i < input.length; i++)
     {
-      output[i] = nativeObjectToXPObject(input[i]);
+      output[i] = nativeObjectToXPObject(input[i], converted);
     }
     return output;
   }
@@ -130,12 +199,34 @@
     {
       return null;
     }
+    return xpObjectArrayToNativeObjectArray(input, new IdentityHashMap());
+  }
+
+  private static Object[] xpObjectArrayToNativeObjectArray(Object[] input, Map converted)
+  {
     Object[] output = new Object[input.length];
+    converted.put(input, output);
     for (int i = 0; i < input.length; i++)
     {
-      output[i] = xpObjectToNativeObject(input[i]);
-    }
-    return output;
+      output[i] = xpObjectToNativeObject(input[i], converted);
+    }
+    return output;
+  }
+
+  /**
+   * Returns the input array itself when no element was replaced, so that a nested String[], for
+   * example, keeps its type and identity. Otherwise the converted copy is returned.
+   */
+  private static Object[] keepIfUnchanged(Object[] input, Object[] output)
+  {
+    for (int i = 0; i < input.length; i++)
+    {
+      if (output[i] != input[i])
+      {
+        return output;
+      }
+    }
+    return input;
   }
 
   static Class classForName(String className)
